A row in the treatments list lets people copy the claim number and the order number, but the return order numbers are only displayed. Anyone who needs one elsewhere has to retype it, which is slow and error-prone, most of all when a claim has several returns joined in one line. Tapping the return order numbers should copy the number when there is just one, and let the user pick which to copy when there are several. An open choice must not outlive the claim it belongs to. The displayed text should stay the same.

A row currently offers two copy actions, bound at the top of bind: copyNumberButton copies claim.number and copyOrderButton copies the order number. The return order numbers have no counterpart. The branch that fills returnOrderNumbersView only sets its visibility and its text, and it attaches no listener. So this is a gap in the adapter's own job rather than a fault in anything it already does: one of three kinds of number in the row cannot be copied.

The reason it is harder than the other two is that this field is a collection. The else branch builds the text with joinToString(", "), so a claim can show several numbers in one TextView. Passing that joined text to copyDigitsToClipboard would be the shortest solution, but the helper's name suggests that it keeps only digits, so "101, 202" would probably reach the clipboard as "101202". That is a number that belongs to no order, which is worse than having no copy action. Each number therefore has to be passed to the helper separately.

I considered a third ImageButton to match the existing pair. It would need a new view in the row layout, an icon and probably a content description, and it still would not say which of several numbers to copy. Making returnOrderNumbersView itself respond to a tap needs no new resource, because the number being tapped is already its own label. The cost is discoverability, since the text gains no icon. I accept that for a small option, and a button can later call the same function.

With exactly one number there is nothing to choose, so copyReturnOrderNumber copies it at once through singleOrNull. With two or more it opens a PopupMenu anchored to the tapped view, with one item per number. PopupMenu comes from the same android.widget package as the ImageButton and TextView already imported, so no dependency is added. The item titles are the numbers themselves, so no new string needs translating. Every item gets its own click listener that captures its number, which avoids item ids and any lookup by position.

Take a claim whose return orders are "101" and "202". Today the row shows "101, 202", and a tap on that text runs no listener from this adapter. With the new behaviour the row still shows "101, 202", a tap opens a menu with the items 101 and 202, and choosing the second passes "202" to copyDigitsToClipboard. For a claim with only "101", the row shows "101" both before and after, and the tap now passes "101" straight to the helper without a menu.

When the collection is null or empty, the view and its label are set to gone and the fallback string is still assigned, and none of that needs to change. I do want to clear the listener there, though. A holder that previously showed a claim with returns would otherwise keep that claim's numbers captured in a listener on a hidden view. The user could not tap it, but clearing it keeps the holder's state consistent with the claim it currently shows.

A menu introduces something that the two copy buttons do not have: it stays on screen for a while. If the list refreshes while the menu is open, the holder can be bound to another claim, and the menu would then offer numbers that no longer match the row beneath it. The holder therefore remembers its open menu in returnOrderMenu, and bind closes it before filling the row. Closing it even when the same claim is bound again is slightly strict, but that bind may carry a different set of return orders, so it is the safe choice.

A row can also leave the list without being bound again straight away, for instance when a refresh removes its claim. For that case the adapter overrides onViewDetachedFromWindow and closes the menu there. I prefer this callback to onViewRecycled, because RecyclerView can keep a detached holder in its cache for a while before recycling it, and the menu would be left without a visible row during that time.

The bookkeeping around dismissal needs some care. The menu can close by itself, when an item is chosen or the user taps outside it, so a dismiss listener clears the stored reference. That listener compares the dismissed menu with the stored one by identity, so a late callback from an older menu cannot drop the reference to a newer one. showReturnOrderMenu also closes any menu that is still open before building the next, so two quick taps do not stack two menus.

I convert the elements with map and toString before handing them on. The lines here only show that the collection can be joined, and joinToString accepts any element type. The model probably holds strings, in which case the conversion changes nothing. If it holds numeric ids, the copied value still matches the displayed one. The visible text keeps its own joinToString call, so the display does not depend on the new code at all.

For the rest of the program this is additive. TreatmentsActivity and TreatmentsFragment each construct the adapter with just a diff callback, and that keeps working since the constructor does not change. What users will notice is that the return order text now reacts to taps. If something outside the adapter handles taps on the whole row, a tap on that text would no longer reach it. I see no sign of such handling, but it is worth a quick check. The header comment mentions only the two buttons, so it has to describe the new action as well.

Tests should pin down the number that gets copied. Binding one return order and clicking the view should put that number on the clipboard, and binding "101" and "202" should copy nothing until an item is chosen, then copy exactly the chosen one. A further case should open the menu, bind another claim to the same holder and check that the menu is closed and a new tap uses the new claim's numbers. Another should detach the row with the menu open, and a last one should bind a claim without returns after one with returns and check that both views are gone.

@@ -2,7 +2,8 @@
  * Turns paged Treatment records into list rows. The Paging adapter supplies the items, and each
  * view holder looks up its views once and fills them on every bind. Optional fields hide both
  * their label and their value when empty, and two buttons copy the claim number or the order
- * number.
+ * number. A tap on the return order numbers copies one of them, with a menu to choose from when
+ * there are several.
  */
 package ru.cynetro.vseinstrumenti.ui.treatments
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,6 +44,12 @@
         return TreatmentViewHolder(view)
     }
 
+    override fun onViewDetachedFromWindow(holder: TreatmentViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the list must not leave its menu behind.
+        holder.dismissReturnOrderMenu()
+    }
+
     inner class TreatmentViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val numberView = rootView.findViewById<TextView>(R.id.number_view)
         private val dateView = rootView.findViewById<TextView>(R.id.date_view)
@@ -61,6 +69,11 @@
         private val managerLabelView = rootView.findViewById<TextView>(R.id.manager_label_view)
         private val copyNumberButton = rootView.findViewById<ImageButton>(R.id.copy_number_button)
         private val copyOrderButton = rootView.findViewById<ImageButton>(R.id.copy_order_button)
+        /**
+         * The menu opened from the return order numbers, or null when none is open. It is kept so
+         * that it can be closed once this holder no longer shows the claim it was opened for.
+         */
+        private var returnOrderMenu: PopupMenu? = null
 
         private fun copyTreatmentNumber(claim: Treatment, view: View) {
             rootView.context.copyDigitsToClipboard(claim.number, rootView)
@@ -72,10 +85,51 @@
         }
 
         /**
+         * Copies a lone number at once. With several, a menu asks which one is meant, because the
+         * joined text is not a usable order number.
+         */
+        private fun copyReturnOrderNumber(numbers: List<String>, view: View) {
+            val singleNumber = numbers.singleOrNull()
+            if (singleNumber != null) {
+                rootView.context.copyDigitsToClipboard(singleNumber, rootView)
+            } else {
+                showReturnOrderMenu(numbers, view)
+            }
+        }
+
+        private fun showReturnOrderMenu(numbers: List<String>, anchor: View) {
+            // A quick second tap replaces the open menu instead of stacking another one on it.
+            dismissReturnOrderMenu()
+            val popup = PopupMenu(anchor.context, anchor)
+            numbers.forEach { number ->
+                popup.menu.add(number).setOnMenuItemClickListener {
+                    rootView.context.copyDigitsToClipboard(number, rootView)
+                    true
+                }
+            }
+            popup.setOnDismissListener { dismissed ->
+                // A late callback from an older menu must not drop the current one.
+                if (returnOrderMenu === dismissed) {
+                    returnOrderMenu = null
+                }
+            }
+            returnOrderMenu = popup
+            popup.show()
+        }
+
+        /** Closes the return order menu if it is open; otherwise does nothing. */
+        fun dismissReturnOrderMenu() {
+            returnOrderMenu?.dismiss()
+            returnOrderMenu = null
+        }
+
+        /**
          * Listeners are set again on every bind, so a recycled holder copies the claim it shows
-         * now and not an earlier one; with(rootView) makes context the row's context.
+         * now and not an earlier one; with(rootView) makes context the row's context. A menu still
+         * open from the previous bind is closed for the same reason.
          */
         fun bind(claim: Treatment) = with(rootView) {
+            dismissReturnOrderMenu()
             copyNumberButton.setOnClickListener {
                 copyTreatmentNumber(claim, it)
             }
@@ -116,10 +170,16 @@
             returnOrderNumbersView.text = if (returnOrderNumbers.isNullOrEmpty()) {
                 returnOrderNumbersView.isGone = true
                 returnOrderNumbersLabelView.isGone = true
+                // Drops the numbers of an earlier claim that the old listener still holds.
+                returnOrderNumbersView.setOnClickListener(null)
                 context.getString(R.string.no_return_order_number)
             } else {
                 returnOrderNumbersView.isVisible = true
                 returnOrderNumbersLabelView.isVisible = true
+                val copyableNumbers = returnOrderNumbers.map { it.toString() }
+                returnOrderNumbersView.setOnClickListener {
+                    copyReturnOrderNumber(copyableNumbers, it)
+                }
                 // For example, a list of "101" and "202" shows as "101, 202".
                 returnOrderNumbers.joinToString(", ")
             }
